The cinema screen leaves no trace in logcat. If the movies grid comes up empty or the back ripple does nothing, nothing shows whether the list was wired, how many items the adapter had, or whether back handling ran. Add log output that answers these questions.

Right now `initView` binds the views and attaches a lambda to the back ripple that calls `requireActivity().onBackPressed()`. `setList` then builds a `MoviesRVAdapter` with no arguments and a three-column vertical `GridLayoutManager`. It looks `moviesList` up again and attaches both. None of these steps logs anything. If the layout lost the `moviesList` id, the failure would be a bare NullPointerException on `setLayoutManager`, with no hint of which view was missing. If the grid shows nothing, logcat cannot tell "adapter had zero items" apart from "list never attached". The same goes for the ripple: because the lambda fires on animation completion, not on touch, it is hard to tell whether back handling ran at all.

I want diagnostics, not new behaviour. So when `moviesList` is null I log an error that names the missing id, then let the existing call fail exactly as before. Returning early would turn a crash into a silently blank screen and change what the screen does. After wiring, I log one debug line with the span count from the manager and the adapter's item count. Reading the span count from `manager.getSpanCount()` keeps the message correct if the literal 3 ever changes. The ripple lambda becomes a block that logs first and then calls `onBackPressed()`, with the order unchanged. The existing comment about the lambda stays accurate.

I need a `TAG` constant and an import of `android.util.Log`. `MoviesRVAdapter` is a RecyclerView adapter whose view holders the tests already read from `moviesList`, so `getItemCount()` is probably available on it. No public field changes. `moviesList` and `adapter` are assigned just as before, so the test that clicks the first row's card view works unchanged.

Here is an example. With a normal layout and an adapter that holds, say, 12 movies, nothing is logged today. Afterwards logcat shows "Movies grid ready: spanCount=3, items=12". With the id missing, today there is only the NPE. Afterwards the error line about the missing `moviesList` appears just before the same NPE. A Robolectric test could check the logged debug line after `show(new CinemaFragment(), ...)`.

@@ -7,6 +7,7 @@
 package com.cyvotix.esteghlal.fragment.services;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,14 @@
 
         // The lambda runs when the ripple animation completes, not on the first touch, and calls
         // the activity's back handling.
-        back.setOnRippleCompleteListener(rippleView -> requireActivity().onBackPressed());
+        back.setOnRippleCompleteListener(rippleView -> {
+            Log.d(TAG, "Back ripple complete, delegating to activity back handling");
+            requireActivity().onBackPressed();
+        });
 
     }
+
+    private static final String TAG = "CinemaFragment";
 
     private void setList(View view) {
 
@@ -75,8 +81,13 @@
         // arguments, so whatever it displays comes from the adapter itself.
         GridLayoutManager manager = new GridLayoutManager(App.getContext(), 3, RecyclerView.VERTICAL, false);
         moviesList = view.findViewById(R.id.moviesList);
+        if (moviesList == null) {
+            Log.e(TAG, "fragment_cinema layout has no view with id moviesList; cannot attach adapter");
+        }
         moviesList.setLayoutManager(manager);
         moviesList.setAdapter(adapter);
+        Log.d(TAG, "Movies grid ready: spanCount=" + manager.getSpanCount()
+                + ", items=" + adapter.getItemCount());
 
     }
 
